The actions on the member info sheet are each put together by hand. The same fragment cast is written out five times, role types 1 and 4 are bare numbers, and the removal notice is worded twice. Both copies of that notice also have the same fault: if no nickname comes with the action, the message reads "null已被踢出了房间".

Please rework this handling so that each of these things is decided once, and so that the notice falls back to the nickname of the member the sheet was built for. Commands, role values and all other message text must stay as they are.

The listener has seven callbacks that send something out: invite to speak, remove from speaking, mute, praise, set as host, remove, and report and remove. Each one builds its outgoing call from scratch. Five of them repeat the full cast of `component.mFragment` to `IChitUserListComponent.IChitUserListComponentView`, and the last two each build a message string and pass it to `component.kickOut`. The intent of each callback is one short call, but it is buried under text that is identical in its neighbours.

The repetition has already let one fault appear twice. `onRemoveOut` and `onReportAndRemoveOut` both take `nickName: String?` and interpolate it directly. Kotlin renders a null reference in a template as the text null, so both callbacks can produce a message that names nobody. The comment in `onRemoveOut` even states this. Correcting only one of the two strings would leave the other wrong, so I want the wording to exist once before I correct it.

The role types have a similar weakness. `isHost1` compares with a literal 1, and `onSetAsHost` sends a literal 1 that has to mean the same thing. Only a comment ties the two together. `onRemoveSpeak` sends a literal 4, which makes sense only with the comment above it. Named constants in a private companion object make the host value shared by construction, and they let the call in `onRemoveSpeak` say what it sends.

For the cast, I use a private property with a getter, `userListView`. A property initialised at construction would be shorter to read, but it would change when the cast happens. Today `component.mFragment` is read when an action fires, so the action reaches whatever fragment the component holds at that moment, and a fragment of the wrong type causes a failure only then. An initialiser would read the fragment while the sheet object is being created and would keep that reference. The getter preserves the present timing.

I also keep the cast unchecked. A safe cast with a silent skip is possible, but then a tap on invite or mute would do nothing, with no sign of why. The header comment says that the fragment must implement the view, and throwing on a violation is the current contract. The task does not ask for a different one, so the failure stays and is merely written in one place. The header needs a small rewording, because the individual actions no longer perform the cast themselves.

For the two removal callbacks I add one private function, `kickOutWithNotice`, which takes the id, the nullable nickname and a `reported` flag. It builds the removal notice first and puts the report confirmation in front only when `reported` is true. The alternative is to let each callback build its own text and share only a name lookup. That would still leave the removal wording in two places, which is the duplication that matters most here. Both callers pass `reported` as a named argument, so the boolean is clear at the call.

The fallback name comes from `user.nickname`. The sheet is constructed with one `UserMultiModel`, so the member being removed is probably always that user, and the model is the natural source when the callback brings no name. A nickname passed to the callback still takes priority. It may be what the sheet displays, and using it keeps every non-null case as it is now.

Take a sheet built for a user whose nickname is 小林. When `onRemoveOut` is called with that user's id and a null `nickName`, the present lines give "null已被踢出了房间", and the new ones give "小林已被踢出了房间". When `onReportAndRemoveOut` is called with a null `nickName`, the present text is the confirmation line followed by "null已被踢出了房间". The new text has the same confirmation line, the same line break, and then "小林已被踢出了房间".

With a non-null argument nothing changes. If `onRemoveOut` receives 阿明, both versions pass "阿明已被踢出了房间" to `kickOut`. An empty nickname is not null, so it still yields the notice with no name in front. I leave that alone because the task concerns only the missing nickname. If the user model itself has a null nickname as well, the text null would still appear. I do not invent a placeholder for that case, since the task gives no wording for one.

The commands sent to the view keep their arguments. Removing a speaker still calls `invokeChangeUserRoleType` with 4, setting a host still calls it with 1, and `invokeMuteCommand` still receives true. `isHost1` still returns true for 1 and false for any other value. One assumption remains: the role parameter of `invokeChangeUserRoleType` has to accept an `Int` constant and not only a literal. It very probably does, because the role type in `isHost1` is an `Int`, but compiling will settle it.

Nothing outside the class has to follow. `ChitUserListComponent` constructs `UserProfileSheet`, and the constructor keeps its two parameters. The constants, the property and the function are all private, so they add nothing to what other code can call. No new import is needed either, because the view type is already referred to by the same qualified name.

A test should capture the listener and check the message given to `kickOut` in four cases: plain removal and reported removal, each with a nickname and with null. The reported cases should compare the whole string, including the line break, because that is where joining two parts could go wrong. It should also check that `onRemoveSpeak` sends 4 and `onSetAsHost` sends 1. A last useful case replaces the component's fragment after the sheet is built and checks that the next action reaches the new one, which protects the getter from being turned into a stored value.

@@ -2,8 +2,9 @@
  * Builds a user info sheet for one room member on a bottom sheet builder, filling it from the
  * user's fields and from the list component's room id and own role. Permission questions from the
  * sheet are answered by the component's can checks. Chosen actions go either to the component's
- * fragment, cast to the user list view, or to kickOut with a ready message. The fragment must
- * implement that view, or every action that casts it throws.
+ * fragment, through the single cast in userListView, or to kickOut with a notice worded in
+ * kickOutWithNotice. The fragment must implement the user list view, or every action sent to it
+ * throws.
  */
 package com.ximalaya.chitchat.fragment.room.components.userlist
 
@@ -16,6 +17,34 @@
     private val user: UserMultiModel,
     private val component: ChitUserListComponent
 ) : Function1<BottomSheetBuilder, Unit> {
+    private companion object {
+        // role type 1 is the host
+        const val ROLE_TYPE_HOST = 1
+
+        // The role type a speaker is given when removed from speaking.
+        const val ROLE_TYPE_REMOVED_SPEAKER = 4
+    }
+
+    // Read from the component on every use, so an action goes to the fragment that the component
+    // holds at that moment. Throws if that fragment does not implement the view.
+    private val userListView: IChitUserListComponent.IChitUserListComponentView
+        get() = component.mFragment as IChitUserListComponent.IChitUserListComponentView
+
+    /**
+     * Kicks the user out with the removal notice. A null nickname falls back to the nickname of
+     * the user this sheet was built for. When the user was also reported, a report confirmation
+     * line comes before the notice.
+     */
+    private fun kickOutWithNotice(toUserId: Long, nickName: String?, reported: Boolean) {
+        val removedNotice = "${nickName ?: user.nickname}已被踢出了房间"
+        val msg = if (reported) {
+            "举报成功，我们将尽快核实并处理。\n$removedNotice"
+        } else {
+            removedNotice
+        }
+        component.kickOut(toUserId, msg)
+    }
+
     /**
      * Each call builds a new listener bound to this user and component.
      */
@@ -30,30 +59,26 @@
             avatarCover = user.avatar,
             listener = object : IChatRoomActionListener {
                 override fun onInviteSpeak(toUserId: Long, toUserName: String) {
-                    (component.mFragment as IChitUserListComponent.IChitUserListComponentView).invokeInviteJoin(toUserId, toUserName)
+                    userListView.invokeInviteJoin(toUserId, toUserName)
                 }
 
                 // Removing a speaker is sent as a role change to type 4, not as a separate
                 // command.
                 override fun onRemoveSpeak(toUserId: Long) {
-                    (component.mFragment as IChitUserListComponent.IChitUserListComponentView).invokeChangeUserRoleType(
-                        toUserId,
-                        4
-                    )
+                    userListView.invokeChangeUserRoleType(toUserId, ROLE_TYPE_REMOVED_SPEAKER)
                 }
 
                 // Always sends mute as true.
                 override fun onCloseSound(toUserId: Long) {
-                    (component.mFragment as IChitUserListComponent.IChitUserListComponentView).invokeMuteCommand(toUserId, true)
+                    userListView.invokeMuteCommand(toUserId, true)
                 }
 
                 override fun onPraise(userId: Long) {
-                    (component.mFragment as IChitUserListComponent.IChitUserListComponentView).invokePraise(userId)
+                    userListView.invokePraise(userId)
                 }
 
-                // role type 1 is the host
                 override fun isHost1(targetUserRoleType: Int): Boolean {
-                    return targetUserRoleType == 1
+                    return targetUserRoleType == ROLE_TYPE_HOST
                 }
                 // This check and the ones below pass the sheet's arguments unchanged to the
                 // component.
@@ -80,24 +105,15 @@
 
                 // Uses role type 1, the same value that isHost1 treats as host.
                 override fun onSetAsHost(toUserId: Long) {
-                    (component.mFragment as IChitUserListComponent.IChitUserListComponentView).invokeChangeUserRoleType(
-                        toUserId,
-                        1
-                    )
+                    userListView.invokeChangeUserRoleType(toUserId, ROLE_TYPE_HOST)
                 }
 
                 override fun onRemoveOut(toUserId: Long, nickName: String?) {
-                    // A null nickname is interpolated as the text null in the message passed to
-                    // kickOut.
-                    val msg = "${nickName}已被踢出了房间"
-                    component.kickOut(toUserId, msg)
+                    kickOutWithNotice(toUserId, nickName, reported = false)
                 }
 
                 override fun onReportAndRemoveOut(toUserId: Long, nickName: String?) {
-                    // Same kick as onRemoveOut, with a report confirmation line before the removal
-                    // notice.
-                    val msg = "举报成功，我们将尽快核实并处理。\n${nickName}已被踢出了房间"
-                    component.kickOut(toUserId, msg)
+                    kickOutWithNotice(toUserId, nickName, reported = true)
                 }
             },
             tipEnable = user.tipEnable
